The cached profile tool menu is a tree, but the only way to read it back is the whole top-level list. Code that needs a single entry by its MenuId, or the entries under one parent, has to walk the Children tree itself. ParentId is stored on every entry but is never used to relate entries. Menus that arrive flat, with ParentId set and no Children, therefore cannot be browsed one level at a time. The cache should offer two lookups: find one entry by id anywhere in the tree, and list the entries under a given parent. The stored format and the existing read and write behaviour must stay unchanged.

Right now the class handles the tool menu in two steps. setToolMenus turns the list into JSON under KEY_PROFILE_TOOL_MENU, and getToolMenus parses it back into a List of BaseToolMenu. The list is only the top level. Each entry may carry Children, which Gson fills recursively, and each entry also has a ParentId. The rest of the profile code walks this structure by hand. The screen that shows a menu's sub-entries feeds toolMenu.Children straight into its adapter, so it depends on the parent object it was given already holding its children. Nothing relates ParentId to MenuId. The field is parsed and then ignored.

That leaves two gaps, and both belong to this class because it owns the cached tree. First, there is no way to get a single entry back from the cache by its id. A caller that only has a MenuId, for example one passed between screens as a string, has to write its own recursive search over Children. Second, there is no way to ask for the entries under a parent. That is trivial when the server nests them in Children, but impossible when the server sends a flat list where children point upward through ParentId and Children is left null. The field comment already says Children stays null when the JSON has no such field, so that shape is one the code expects.

I want two public static methods beside the existing ones, following the class's pattern of static accessors that take a Context. findToolMenu(context, menuId) parses the cache once and does a depth-first search: it checks each entry's MenuId and then descends into its Children, returning the first match. getChildMenus(context, parentId) returns the top-level list when parentId is null, which matches the idea that top-level entries have no parent. Otherwise it finds the parent by the same search. If the parent has a non-null Children list, it returns that list as it is. If not, it walks the whole tree and collects every entry whose ParentId equals parentId. Two small private recursive helpers, findInTree and collectByParent, do the walking so both public methods share one traversal.

I considered building an index, a map from MenuId to entry, once per parse. That would add a second structure that has to stay in step with the cache, and the menu is small. A linear recursive walk over a freshly parsed list is simpler and cannot go stale. I also considered filling Children from ParentId during getToolMenus, but that would change what getToolMenus returns to existing callers and what setToolMenus would write back if a caller saved a re-read list. The task is to add lookups, not to change the stored format or current results, so getToolMenus and setToolMenus stay exactly as they are. The lookups only read.

Edge cases follow from getToolMenus. When nothing is stored or parsing fails it gives null, so findToolMenu returns null and getChildMenus returns null. That tells callers "no cache", which is distinct from "no children". When the cache exists but no entry lists that parent, getChildMenus returns a new empty ArrayList, so callers can hand it to an adapter without a null check. A null menuId short-circuits findToolMenu to null instead of risking a NullPointerException in equals. Null entries inside a list are skipped, since Gson produces them for JSON nulls. The comparison always calls equals on the argument, never on the entry's field, so entries with a null MenuId or ParentId simply do not match.

There is one precedence question. If an entry has Children and other entries elsewhere also name it in ParentId, I return Children and ignore the strays. The nested form is what the server evidently sends today, and mixing the two would produce duplicates whenever both are populated consistently. When Children is null the ParentId scan covers the whole tree, including nested lists, so a flat list and a partly nested one both work.

Here is an example cache: [{"MenuId":"1","Children":[{"MenuId":"11","ParentId":"1"}]},{"MenuId":"2"},{"MenuId":"21","ParentId":"2"}]. Today, getting entry "11" means calling getToolMenus and looping into the first entry's Children by hand, and the children of "2" cannot be obtained at all because its Children is null. With the new methods, findToolMenu(context, "11") returns the nested entry. getChildMenus(context, "1") returns the one-element Children list of entry 1. getChildMenus(context, "2") finds entry 2 with null Children and collects [entry 21] by ParentId. getChildMenus(context, null) returns all three top-level entries, and getChildMenus(context, "9") returns an empty list.

Beyond the methods themselves, the class header comment has to mention the lookups, and the Children field comment should note the ParentId fallback. ArrayList needs an import. The existing calls stay valid: getToolMenus, setToolMenus, and the field reads in the adapter, click listener and activity are all unchanged.

A test should store the example JSON through setToolMenus and check each case above: a hit at the top level, a hit two levels deep, a miss returning null, the Children path, the ParentId fallback, the null-parent top-level case, the empty-list miss, and null from both methods when nothing has been cached.

@@ -2,7 +2,8 @@
  * Caches the profile tool menu as a JSON list under one CacheStore key. setToolMenus serializes a
  * list of menu entries with Gson, and getToolMenus parses it back; each direction uses its own
  * TypeToken subclass for the list type. Each entry can hold child entries, so the stored JSON is a
- * tree.
+ * tree. findToolMenu and getChildMenus read the cached tree to look up a single entry by MenuId or
+ * the entries under one parent, without changing what is stored.
  */
 package com.nornetia.fo.profile.model;
 
@@ -13,6 +14,7 @@
 import com.quararex.dna.model2.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseToolMenu extends BaseData implements Serializable {
@@ -29,7 +31,7 @@
     public String Url;
     /**
      * Nested entries of the same type, filled recursively by Gson; left null when the JSON has no
-     * such field.
+     * such field. When null, getChildMenus falls back to entries whose ParentId names this MenuId.
      */
     public List<BaseToolMenu> Children;
 
@@ -60,6 +62,38 @@
     }
 
     /**
+     * 按 MenuId 在缓存的工具类树中查找单个菜单
+     *
+     * @param context
+     * @param menuId
+     */
+    public static BaseToolMenu findToolMenu(Context context, String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        return findInTree(getToolMenus(context), menuId);
+    }
+
+    private static BaseToolMenu findInTree(List<BaseToolMenu> menus, String menuId) {
+        if (menus == null) {
+            return null;
+        }
+        for (BaseToolMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menuId.equals(menu.MenuId)) {
+                return menu;
+            }
+            BaseToolMenu found = findInTree(menu.Children, menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 存储工具类列表
      *
      * @param context
@@ -82,4 +116,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取某个菜单下的子菜单
+     * Top-level entries for a null parentId; otherwise the parent's Children, or every cached entry
+     * whose ParentId matches. Empty list when nothing matches, null when nothing is cached.
+     *
+     * @param context
+     * @param parentId
+     */
+    public static List<BaseToolMenu> getChildMenus(Context context, String parentId) {
+        List<BaseToolMenu> menus = getToolMenus(context);
+        if (menus == null || parentId == null) {
+            return menus;
+        }
+        BaseToolMenu parent = findInTree(menus, parentId);
+        if (parent != null && parent.Children != null) {
+            return parent.Children;
+        }
+        List<BaseToolMenu> result = new ArrayList<BaseToolMenu>();
+        collectByParent(menus, parentId, result);
+        return result;
+    }
+
+    private static void collectByParent(List<BaseToolMenu> menus, String parentId, List<BaseToolMenu> result) {
+        if (menus == null) {
+            return;
+        }
+        for (BaseToolMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (parentId.equals(menu.ParentId)) {
+                result.add(menu);
+            }
+            collectByParent(menu.Children, parentId, result);
+        }
+    }
 }
